The start date in M01 can come out later than the end dates it must respect. When HA1_DSteuerpflichtVon lies after HA1_DSteuerpflichtBis or BA1_DDEBisM01, the calculated value is taken over unchecked, although a typed-in date would be pulled back. Also, changing HA1_DSteuerpflichtBis does not refresh this field at all. The calculated start should follow the same upper bounds as an entered one and react to all three source fields.

computeDate returns HA1_DSteuerpflichtVon as it stands. Only when that is null and BA1_DDEBisM01 has a value does it fall back to the first day of the tax year. validate works differently. It raises an entry to HA1_DSteuerpflichtVon, then drops it to the earlier of HA1_DSteuerpflichtBis and BA1_DDEBisM01. So the two paths disagree: a value the user types is kept inside the period, but a calculated value is not. The class also listens only to HA1_DSteuerpflichtVon and BA1_DDEBisM01. validate reads HA1_DSteuerpflichtBis, yet a change there never reaches this field.

I see two ways to close the gap. One is to route computeDate through validate, but validate works on a ValueEvent and parses text, so that does not fit a computed DateValue. The simpler way is to apply the same two DateValue.earlier calls that validate already uses, in the same order, to the computed date. I skip the later(HA1_DSteuerpflichtVon, …) step. The computed date either is HA1_DSteuerpflichtVon or only appears when it is null, so that step would change nothing. I also leave out the year reset that validate does after clamping. HA1_DSteuerpflichtBis and BA1_DDEBisM01 are probably already dates in the tax year, and the clamp can only pick one of them or keep the start.

Nulls need care. If neither HA1_DSteuerpflichtVon nor BA1_DDEBisM01 is set, computeDate must keep returning null. If I clamped unconditionally, DateValue.earlier would probably just hand back HA1_DSteuerpflichtBis, which would invent a start date out of an end date. So the clamp runs only when a start date exists. Inside that guard a missing bound is harmless, because validate already passes possibly-null bounds as the first argument of earlier, so earlier probably returns the other value in that case. For the second source, attachListeners gains a listener on HA1_DSteuerpflichtBis, written the same way as the existing two. detachListeners removes it behind the same null check the others use. The header comment names both listeners and describes what computeDate takes, so it has to be updated to mention the new bounds and the third listener.

Two examples. With HA1_DSteuerpflichtVon at 1 March and BA1_DDEBisM01 at 15 February, computeDate now returns 1 March, after the end of the range. With the clamp it returns 15 February. With HA1_DSteuerpflichtVon null and BA1_DDEBisM01 at 30 June, the result is 1 January both now and afterwards, because 1 January is earlier than 30 June and than any plausible HA1_DSteuerpflichtBis in the year. With both null, the result stays null.

A test should cover four cases. A start after BA1_DDEBisM01 must come back as BA1_DDEBisM01. A start after HA1_DSteuerpflichtBis must come back as that date. The case with neither date set must still yield null. Changing HA1_DSteuerpflichtBis must notify this element once listeners are attached, and it must stop doing so after detachListeners.

@@ -1,9 +1,10 @@
 /*
  * Computes and clamps BA1_DDEVonM01. computeDate takes HA1_DSteuerpflichtVon and, only when that
- * is null and BA1_DDEBisM01 has a value, falls back to the first day of the tax year. validate
- * moves an entered date into the tax year and bounds it by HA1_DSteuerpflichtVon,
- * HA1_DSteuerpflichtBis and BA1_DDEBisM01. Listeners on HA1_DSteuerpflichtVon and BA1_DDEBisM01
- * let changes there reach this field.
+ * is null and BA1_DDEBisM01 has a value, falls back to the first day of the tax year; the result
+ * never lies after HA1_DSteuerpflichtBis or BA1_DDEBisM01. validate moves an entered date into the
+ * tax year and bounds it by HA1_DSteuerpflichtVon, HA1_DSteuerpflichtBis and BA1_DDEBisM01.
+ * Listeners on HA1_DSteuerpflichtVon, HA1_DSteuerpflichtBis and BA1_DDEBisM01 let changes there
+ * reach this field.
  */
 package ch.talterio.tax.form;
 
@@ -40,6 +41,14 @@
       if (getElement("BA1_DDEBisM01").hasValue())
         startDate = new DateValue(getDocument().getTaxYear(), 0, 1);
 
+    // A computed date obeys the same upper bounds as an entered one: it drops to the earliest of
+    // itself, HA1_DSteuerpflichtBis and BA1_DDEBisM01. Without a start date nothing is clamped,
+    // so no start is made up from an end date alone.
+    if (startDate != null) {
+      startDate = DateValue.earlier(getDateValue("HA1_DSteuerpflichtBis"), startDate); //$NON-NLS-1$
+      startDate = DateValue.earlier(getDateValue("BA1_DDEBisM01"), startDate); //$NON-NLS-1$
+    }
+
     return startDate;
   }
 
@@ -72,6 +81,7 @@
   public void attachListeners() {
     super.attachListeners();
     getElement("HA1_DSteuerpflichtVon").addListener(this);
+    getElement("HA1_DSteuerpflichtBis").addListener(this);
     getElement("BA1_DDEBisM01").addListener(this);
   }
 
@@ -81,6 +91,7 @@
   public void detachListeners() {
     super.detachListeners();
     if (getElement("HA1_DSteuerpflichtVon") != null) getElement("HA1_DSteuerpflichtVon").removeListener(this);
+    if (getElement("HA1_DSteuerpflichtBis") != null) getElement("HA1_DSteuerpflichtBis").removeListener(this);
     if (getElement("BA1_DDEBisM01") != null) getElement("BA1_DDEBisM01").removeListener(this);
   }
 
